RecordBuilder5 has to record every field it takes in twice, once as the value and once as a presence bit, and that pairing is written out by hand in both the merge and the parse code. Forget the bit in one spot and the field silently vanishes from the built message. The tag handling in parsing is also hard to follow, because the loop ends by falling through nested conditions. Please remove the duplication and flatten the branching, in building as well, with no change in what is merged, parsed, built or notified.

The builder keeps two facts about each field: what was assigned, and that it was assigned at all. The second is a bit in presenceBits, 1 for value and 2 for count, and buildPartial copies a field into the result only when its bit is set. So an assignment without its bit is lost: the builder holds the data, yet the built message does not get it, and nothing complains. That makes the pair of statements one operation in meaning, though the code does not say so.

Today that pair appears four times. The typed mergeFrom writes value and then ORs in 1, and does the same for count with 2. parseFields repeats both pairs under tags 10 and 16. Each copy is correct as it stands, so this is not a bug hunt. The weakness is that four places must each remember the right number for the right field, and a slip between 1 and 2 would compile without a murmur.

I want one private method per field that stores the value and marks the bit together. Merging and parsing then say which field they assign and no longer touch presenceBits themselves. The parameter for value is Object, because the field is Object and parsing stores the result of input.F() as it comes; narrowing it to String would force a conversion that does not happen now. The count method takes an int, matching its field.

The methods deliberately do not call onChanged. In mergeFrom a call follows each assignment, but the parse branches store a field and carry on without one. Folding the notification into the shared methods would add a call per parsed field, which is a change a parent builder could probably observe. Leaving onChanged where it stands in mergeFrom keeps the sequence there the same, and the methods stay small enough to describe in one line.

The second awkward spot is the tag handling. A non-zero tag enters a nested block, each recognised case ends in continue, an accepted unknown field also continues, and whatever is left drops out of the block onto done = true. To learn when the loop stops, a reader has to rule out every continue first. A single if/else chain states it directly: tag 0 sets done, tags 10 and 16 assign their field, and anything else sets done to the negation of what super.parseUnknownField returns.

I considered replacing the done flag with a for loop over readTag and a break. It would read well, but it means reshaping the try blocks wrapped around this code, where InvalidProtocolBufferException is unwrapped. That is error handling, and it is a separate concern from how fields are recorded. Keeping the flag lets the chain sit inside the existing structure, so a failure in any read still reaches the same catch.

Take input whose tags come as 10, 16, 0. Under the present lines, the first pass stores input.F(), sets bit 1 and continues; the second stores input.H(), sets bit 2 and continues; the third skips the block and sets done. From a fresh builder presenceBits ends at 3. Under the new lines the same three passes take the second, third and first arms of the chain, and presenceBits is again 3. With an unknown tag such as 24, a true result from parseUnknownField leaves done false and the loop goes on, while false sets it and the loop ends, which is what falling through does now.

Order of evaluation matters on failure. If input.F() throws, neither value nor bit 1 is touched at present. As a method argument, the read still finishes before the method body starts, so a failed read leaves that field and its bit as they were. Fields assigned in earlier passes keep both their value and their bit.

In buildPartial the outer bits != 0 test adds nothing, since both inner tests are false when bits is 0. With presenceBits at 2, the present code passes the outer test, skips value_ and copies count_; without the outer test it skips value_ and copies count_ just the same. At 0, neither field is copied either way. I keep the literals 1 and 2 here: each bit then has one place that sets it and one that reads it, and named constants would add little to that.

The callers I know of merge LabelledValue messages or parse input and then call buildPartial, so they rely on exactly this pairing and need no adjustment. A test should pin the bits along with the values: merging a message with an empty value and count 3 into a fresh builder gives presenceBits 2, and parsing both fields gives 3 with both copied on build. A case where parseUnknownField declines a tag should confirm that parsing stops there, as that is the branch whose form changes most.

@@ -78,14 +78,11 @@
       int bits = this.presenceBits;
       // Each field is copied only under its own bit; for example presenceBits 2 copies count_ and
       // leaves value_ as the LabelledValue constructor set it.
-      if (bits != 0) {
-         if ((bits & 1) != 0) {
-            result.value_ = this.value;
-         }
-
-         if ((bits & 2) != 0) {
-            result.count_ = this.count;
-         }
+      if ((bits & 1) != 0) {
+         result.value_ = this.value;
+      }
+      if ((bits & 2) != 0) {
+         result.count_ = this.count;
       }
 
       this.onBuilt();
@@ -166,8 +163,7 @@
       // Only a non-empty value overwrites, so an empty value in other keeps this builder's value
       // and bit.
       if (!other.getValue().isEmpty()) {
-         this.value = other.value_;
-         this.presenceBits |= 1;
+         this.assignValue(other.value_);
          this.onChanged();
       }
 
@@ -175,8 +171,7 @@
       // A zero count is treated as unset: with this.count 5 and other.count_ 0, count stays 5 and
       // bit 2 is unchanged, while other.count_ 3 replaces it and sets the bit.
       if (otherCount != 0) {
-         this.count = otherCount;
-         this.presenceBits |= 2;
+         this.assignCount(otherCount);
          this.onChanged();
       }
 
@@ -197,31 +192,19 @@
                   if (false) {
                      throw (InvalidProtocolBufferException) null;
                   }
-                  // A tag of 0, or an unknown field that parseUnknownField declines, falls through
-                  // to done and ends the loop.
+                  // A tag of 0, or a field that parseUnknownField declines, ends the loop.
                   int tag = input.readTag();
-                  if (tag != 0) {
-                     // Tag 10 is field 1 with wire type 2 under the (field << 3) | wireType rule;
-                     // it fills value and sets bit 1.
-                     if (tag == 10) {
-                        this.value = input.F();
-                        this.presenceBits |= 1;
-                        continue;
-                     }
-
-                     // Tag 16 is field 2 with wire type 0 (2 << 3 | 0); the result of input.H()
-                     // becomes count and bit 2 is set.
-                     if (tag == 16) {
-                        this.count = input.H();
-                        this.presenceBits |= 2;
-                        continue;
-                     }
-
-                     if (super.parseUnknownField(input, extensionRegistry, tag)) {
-                        continue;
-                     }
+                  if (tag == 0) {
+                     done = true;
+                  } else if (tag == 10) {
+                     // Field 1 with wire type 2 under the (field << 3) | wireType rule.
+                     this.assignValue(input.F());
+                  } else if (tag == 16) {
+                     // Field 2 with wire type 0 (2 << 3 | 0).
+                     this.assignCount(input.H());
+                  } else {
+                     done = !super.parseUnknownField(input, extensionRegistry, tag);
                   }
-                  done = true;
                } catch (InvalidProtocolBufferException ex) {
                   throw ex.unwrapIOException();
                }
@@ -240,6 +223,18 @@
       }
    }
 
+   // Stores value and marks it as assigned; calling onChanged is left to the caller
+   private void assignValue(Object newValue) {
+      this.value = newValue;
+      this.presenceBits |= 1;
+   }
+
+   // Stores count and marks it as assigned; calling onChanged is left to the caller
+   private void assignCount(int newCount) {
+      this.count = newCount;
+      this.presenceBits |= 2;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
